The only raw file download here, the Excel report, hands back a body that has already been read into memory in full before the callback runs. Large exports therefore cost as much memory as the file itself. There is also no way to fetch a file the server links to, such as a generated report, or to resume a download that broke part way. I want the report export and linked files to be consumable as a stream that can be written to storage piece by piece. Linked files should also support resuming and a size check. Existing calls must behave exactly as they do now.

Today `getExcelReport` is declared as a plain `@GET("common/excelreport")` returning `Call<ResponseBody>`. The comment above it says the caller must read and close the body. That is true, but it leaves out how the body arrives. Without `@Streaming`, Retrofit buffers the entire reply body before it completes the Call. An export of any size is therefore held in memory whole before a single byte can be written to disk. That is the weakness: a raw-body endpoint that still behaves like a decoded model as far as memory goes.

A second gap sits next to it. Every path in this interface is fixed at compile time, and the interface comment stresses that none starts with "/" so all resolve under the base URL. The PDF report, though, comes back as a `PdfResponse` model rather than bytes. Such a model probably carries a link to the generated file, and the service has no method that can follow a link handed out at run time.

The obvious move would be to put `@Streaming` on `getExcelReport` itself, but that would change what existing callers get. One caller enqueues `getExcelReport(machineId)` with a `Callback<ResponseBody>`. On Android, Retrofit delivers enqueue callbacks on the main thread. Today that callback can read the body there, because the bytes are already in memory. With streaming, the same read would go to the network on the main thread and fail. So the existing method stays exactly as it is. I declare a second method on the same path, `getExcelReportStream`, carrying `@Streaming`. Callers that want the memory saving opt in. Everyone else keeps today's behaviour. Request-side nothing differs: same path, same `filter` query key, same omission of a null filter. The server sees an identical request.

For linked files I add `downloadFile`, a bare `@GET` whose address is a `@Url` parameter. Retrofit requires the verb annotation to have no value when `@Url` is used, which matches a bare `@GET`. A relative value is resolved against the base URL just like the fixed paths. A full URL with its own scheme and host replaces the base entirely. This is the first place where the interface comment about paths no longer covers everything, so that comment needs a sentence naming the exception.

Resuming is the natural next need once downloads stream. A broken copy leaves a partial file, and starting over from zero wastes what was saved. HTTP already has the mechanism: a `Range` header. I take it as a `@Header("Range") String range` parameter. Retrofit skips a header whose value is null, so `downloadFile("files/report.pdf", null)` sends a plain GET for the whole file. `downloadFile("files/report.pdf", "bytes=1048576-")` sends the same GET with `Range: bytes=1048576-`, asking for everything from offset 1048576 on. The caller formats the range string itself. That matches how this file already treats opaque values such as `minusDays` and `slot`, and it keeps the interface free of helper logic.

A server may ignore `Range`. In that case it answers 200 with the full file instead of 206 with the tail. Both are 2xx, so Retrofit reports both as success. The documentation therefore has to tell the caller to check the status code before appending. Otherwise a resumed file could end up with its head duplicated. I state that rule on the method rather than hide it.

To decide whether a resume is needed at all, the caller needs the total size without downloading the body. A `@HEAD` request on the same `@Url` gives exactly that. Retrofit insists that HEAD methods return `Call<Void>`, so `getFileInfo` is declared that way. The caller reads `Content-Length` and any validator headers from the `Response` headers. If the saved length already equals the reported length, nothing needs fetching.

I considered also passing `If-Range` so the server would send the whole file if it changed since the partial copy. That adds a second nullable header to every call for a case the status-code check already catches. I leave it out for now. The HEAD method exposes the validators anyway, so a caller can compare them before resuming.

Threading and closing rules are the real contract of a streaming body. I write them out once in full on `getExcelReportStream`, and `downloadFile` refers back to them. Enqueued callbacks arrive on the main thread, so the body must be handed to a worker before it is read. With execute, the whole Call already runs on the caller's thread. The body must be closed even when the copy fails part way, or the connection is never released. The existing `getExcelReport` comment gains one sentence. It says the file is fully read before the Call completes, which is why it may be read on any thread, and it points large exports at the streaming variant. The `getPdfReport` comment gains a pointer to `downloadFile` for fetching the linked file. The file header, which already describes how bodies are decoded, gets a sentence saying that `@Streaming` methods return the body unread.

The new imports are `HEAD`, `Header`, `Streaming` and `Url` from `retrofit2.http`. Retrofit already supplies these annotations, and I slot them into the existing alphabetical run. No model type is added, since every new method returns either `ResponseBody` or `Void`.

Here are the effects with concrete inputs. `getExcelReport("MACHINE")` still requests `common/excelreport?filter=MACHINE` and still completes with a fully buffered body. `getExcelReportStream("MACHINE")` requests the same URL, but the Call completes as soon as headers arrive, and the bytes flow as the caller reads. `getExcelReportStream(null)` requests `common/excelreport` with no query, mirroring the current method. `getFileInfo("files/report.pdf")` sends a HEAD for that path under the base URL and returns no body.

The existing callers are unaffected. The machine API client's `getExcelReport(machineId)` and all other listed uses compile against unchanged signatures. No existing path, query key, header or return type moves, and no server protocol changes, because the only new request shapes are a streamed GET on an existing path and GET/HEAD on URLs the server itself hands out.

A test against a mock web server should pin down several things. `getExcelReportStream` produces the same request line as `getExcelReport` for both a null and a non-null filter. `downloadFile` with a null range sends no `Range` header, and with "bytes=10-" sends exactly that value. An absolute `@Url` bypasses the base URL, while a relative one resolves under it. `getFileInfo` issues a HEAD. A 206 reply with a partial body and a 200 reply with a full body are both delivered as successful responses with their codes intact. A streaming test should also confirm that the body is not consumed before the caller reads it.

@@ -4,7 +4,9 @@
  * Calling a method only builds a Call, which the caller must execute or enqueue. The path is
  * resolved against the base URL of the Retrofit instance that creates the service, and that
  * instance's converters decode the reply into the declared model type. Error bodies are not
- * decoded here; ApiErrorParser reads them from the failed Response.
+ * decoded here; ApiErrorParser reads them from the failed Response. Methods marked @Streaming
+ * hand back the body unread, so a file can be copied to storage in chunks instead of being held
+ * in memory whole.
  */
 package app.api;
 
@@ -59,6 +61,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -66,10 +70,16 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * No path starts with "/", so each one is appended to the base URL's path instead of replacing it;
  * a leading slash would drop any path segments the base URL carries.
+ *
+ * The exceptions are downloadFile and getFileInfo, whose address comes from the caller at run
+ * time: a full URL with its own scheme and host is used as it stands and replaces the base URL,
+ * while a relative one is resolved against the base URL like the paths here.
  */
 public interface LiveLinkService {
 
@@ -232,7 +242,8 @@
     Call<UrlModel> generateLink(@Query("vin") String vin, @Query("slot") String slot);
 
     /**
-     * The reply is a PdfResponse model rather than raw file bytes, unlike getExcelReport.
+     * The reply is a PdfResponse model rather than raw file bytes, unlike getExcelReport. If the
+     * model carries a link to the generated file, downloadFile can fetch that file as a stream.
      */
     @GET("common/pdfreport")
     Call<PdfResponse> getPdfReport(
@@ -323,10 +334,27 @@
 
     /**
      * A raw ResponseBody skips model decoding. The caller must read it and close it so the
-     * connection is released.
+     * connection is released. The whole file is read into memory before the Call completes, so
+     * the body can be read on any thread; for large exports use getExcelReportStream instead.
      */
     @GET("common/excelreport")
     Call<ResponseBody> getExcelReport(@Query("filter") String filter);
+
+    /**
+     * Same request as getExcelReport: the same path, and the filter is sent the same way, left out
+     * of the query when null. The difference is on the reply side. The body is handed over while it
+     * is still arriving, so a large export can be copied to a file chunk by chunk without holding
+     * it all in memory.
+     *
+     * Because the bytes are read from the network as the caller consumes them, reading must not
+     * happen on the main thread. With enqueue the callback runs there on Android, so the body has
+     * to be passed to a worker thread before it is read; with execute the whole Call already runs
+     * on the caller's thread. The caller closes the body when done, including when the copy fails
+     * part way, or the connection stays open.
+     */
+    @Streaming
+    @GET("common/excelreport")
+    Call<ResponseBody> getExcelReportStream(@Query("filter") String filter);
 
     /**
      * Query values are appended in declaration order, so type sits between startDate and endDate
@@ -483,4 +511,28 @@
             @Query("date") String date,
             @Query("type") String type);
 
+    /**
+     * Fetches a file by its address, such as a generated report the server links to, and hands
+     * the body over unread like getExcelReportStream, with the same threading and closing rules.
+     *
+     * range is sent as the Range header, for example "bytes=1048576-" to ask for everything from
+     * offset 1048576 on, so an interrupted download can resume where the saved part ends. A null
+     * range leaves the header out and asks for the whole file. A server that honours the range
+     * answers 206 with only the requested bytes; one that ignores it answers 200 with the whole
+     * file. Both count as success, so the caller checks the code before appending to what it
+     * already has, and starts the file over on a 200.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Asks for the headers of a file without its body, resolved the same way as downloadFile.
+     * The reply's Content-Length gives the full size, so a caller can tell whether a saved partial
+     * copy is already complete before asking for the rest. The Call carries no body, so there is
+     * nothing to close.
+     */
+    @HEAD
+    Call<Void> getFileInfo(@Url String fileUrl);
+
 }
